When reading a session option through getOption or queryOption fails, the exception reaches the caller with nothing from the proxy saying which domain and option were asked for. Leave a warning in the application log that names the call, the domain, the option number and the failure, so a bad option read can be traced. Callers must still receive the same exception, and successful reads must stay silent.

Both getOption and queryOption pack the domain, the option number and an output slot into three variants, hand them to vtblCall, and read slot 2 with getInt. Nothing surrounds the call, so whatever it throws goes straight up. The stack trace tells me which of the two methods was running, but the values that matter for an option read, the domain string and the option number, are known only to the local variables at that point. What the exception's own message says depends on the COM library, and I expect it to describe the failed call at most, probably not our arguments.

I want the record made where those values are still at hand. The two methods take the same arguments and use the same layout, with only the slot number differing, 72 against 76, so one private method can make the call for both and do the reporting. Repeating a try and catch in each would work, but the two messages could then drift apart. Wrapping the failure in a new exception that carries the arguments is the other obvious route, but it would change the type that callers catch. I therefore log and rethrow the same object. These methods declare no checked exceptions, so catching RuntimeException covers the ordinary failures; an Error, such as a missing native library, still passes through unlogged, and that is not a problem with a particular option.

The level needs a choice. A caller that treats a failed read as normal will now see a warning for each one, which is a visible change. I still prefer WARNING to FINE, because under the default logging configuration a FINE record would be dropped, and the arguments would be lost just when someone needs them. The platform's java.util.logging is enough and brings in no new dependency.

Take getOption("display", 7) when the call throws. Today the exception leaves and the proxy writes nothing. With the change, the log first gets a warning reading: getOption failed for domain "display", option 7, with the exception attached, and then the same exception leaves. If the call succeeds and slot 2 holds 3, the result is 3 both before and after, with no log record. I quote the domain so that an empty string shows up in the message; a null domain prints as "null", which is good enough for a diagnostic.

The message is built only in the catch block, so a successful read costs one extra method call. The release loop after the call is skipped on failure today and stays skipped; that is a separate matter of cleanup that I leave alone. A test should attach a handler to the class's logger, force a failure through each method, and check the method name, domain, option and attached exception, and that the very same exception is rethrown. It should also check that a successful read logs nothing. Forcing the failure probably needs a stubbed COM layer.

@@ -12,11 +12,16 @@
 import com.obtenex.comjni.Variant;
 import com.obtenex.comjni.jcw.IDispatchJCW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pearson.api.Session;
 
 public final class SessionProxy extends IDispatchJCW
     implements IDispatch, Session
 {
+    private static final Logger LOG = Logger.getLogger(SessionProxy.class.getName());
+
     public static Session fromPointer(int ptr, boolean outrgument)
     {
         if(ptr != 0)
@@ -96,6 +101,24 @@
             avarg[i].release();
     }
 
+    /**
+     * Makes the vtblCall for getOption and queryOption. A failure is logged with the domain and
+     * option that were asked for, and the same exception is then rethrown to the caller.
+     */
+    private void callOption(String method, int slot, Variant avarg[], String domain, int option)
+    {
+        try
+        {
+            vtblCall(slot, avarg, Session.sessionIid);
+        }
+        catch(RuntimeException e)
+        {
+            LOG.log(Level.WARNING, method + " failed for domain \"" + domain
+                + "\", option " + option, e);
+            throw e;
+        }
+    }
+
     public final int getOption(String domain, int option)
     {
         int iRet;
@@ -106,7 +129,7 @@
         avarg[0] = new Variant(domain, (short)8, false);
         avarg[1] = new Variant(option, (short)3, false);
         avarg[2] = new Variant(0, (short)3, true);
-        vtblCall(72, avarg, Session.sessionIid);
+        callOption("getOption", 72, avarg, domain, option);
         iRet = avarg[2].getInt();
         for(int i = 0; i < avarg.length; i++)
             avarg[i].release();
@@ -123,7 +146,7 @@
         avarg[0] = new Variant(domain, (short)8, false);
         avarg[1] = new Variant(option, (short)3, false);
         avarg[2] = new Variant(0, (short)3, true);
-        vtblCall(76, avarg, Session.sessionIid);
+        callOption("queryOption", 76, avarg, domain, option);
         iRet = avarg[2].getInt();
         for(int i = 0; i < avarg.length; i++)
             avarg[i].release();
